The popup-window way of confirming a liquidation does not work. Its Cancel and OK buttons always try to close the shared confirmation dialog, never the popup. If that dialog was never opened, tapping either button crashes. If it was opened before, the popup stays on screen with the activity still dimmed, even after OK has passed the order on for deletion. The popup is also anchored to a freshly inflated view that is not attached to any window, so showing it probably fails outright.

Wanted: whichever container is showing the confirmation content should be the one its buttons close, and the popup should actually appear over the activity.

The adapter offers two ways to show the same liquidation confirmation. `liquidateDilog` uses an `AlertDialog` and is what the row's liquidate text triggers. `popupLiquidateWindow` uses a `PopupWindow` and is public, so a host can choose it instead. Both get their content from `initPopupView`, and that method hard-wires both buttons to `liquidateDilog.dismiss()`. The field comment on `liquidateDilog` says this openly: both buttons built by `initPopupView` dismiss this dialog. That is right for the dialog path and wrong for the popup path.

Consider the popup path. When the popup is the only thing ever opened, `liquidateDilog` is still null, because only `liquidateDilog(...)` assigns it. Tapping Cancel then calls `dismiss()` on null and throws a NullPointerException. Tapping OK does the same, and `onDelete` is never reached. When the dialog was opened and closed earlier, `liquidateDilog` is non-null but hidden. Dismissing it does nothing, OK still calls `mOnDeleteListioner.onDelete(OrderId)`, and the popup stays on screen. The activity window also stays at alpha 0.4, because the only code that resets alpha to 1f is the popup's `OnDismissListener`, and nothing dismisses the popup. The back key still works, since a focusable popup with a background drawable closes on back. The two buttons do not.

There is a second, separate problem on the same path. `showAtLocation` is given `mInflater.inflate(R.layout.item_weipan_positions, null)` as its parent. That is a new row view with no parent and no window, so its window token is null. `PopupWindow` takes the token from the parent it is given, and the window manager probably rejects the add with a bad-token error. Even if some platform version tolerated it, the popup would not be tied to the activity in any real sense. The natural anchor is the activity's own decor view, `WeiPanMainActivity.mInstance.getWindow().getDecorView()`. The method already relies on `WeiPanMainActivity.mInstance` for the width and for the dimming, so this adds no new dependency.

The root cause of the button problem is that `initPopupView` knows too much about who hosts it. The cleanest fix is to have the caller say how to close the content. I am adding a second parameter to `initPopupView`, a plain `java.lang.Runnable` that the caller supplies. Both buttons run it in place of calling `liquidateDilog.dismiss()`. `liquidateDilog(...)` passes a Runnable that dismisses the dialog. `popupLiquidateWindow(...)` passes one that dismisses `liquidateWindow`. `Runnable` is in the standard library and needs no import. `initPopupView` is private, so changing its signature touches no other file.

I considered some alternatives. One is to have the buttons check which of the two fields is non-null and showing, then dismiss that one. That is fragile: both fields can be non-null at once, and "showing" can change between inflating the view and tapping the button. Another is to pass a `DialogInterface`. `PopupWindow` does not implement it, so I would have to wrap the popup anyway. A third is a custom callback interface. That would add a public or package-level name for no gain, since the callback needs no argument and returns nothing, which is exactly a `Runnable`. The anonymous inner class style also matches the listeners the file already builds.

The order inside the OK handler stays the same: dismiss first, then hand `OrderId` to `mOnDeleteListioner` if it is set. The comment there says the dialog is dismissed before the listener runs. Now it can be either the dialog or the window, so I am rewording it to say the confirmation is closed first. What `onDelete` receives is unchanged. It is still `notLiquidateOrderInfo.getId()`, captured before the listener is built, so the host's delete handling gets the same value it gets today.

In `popupLiquidateWindow`, I am also moving `setOnDismissListener` into the block that creates the window. Today it is registered after `showAtLocation` on every call. That works, but it means the alpha-restore hook depends on a call order that the button dismissal now relies on more heavily. Registering it once at creation, before the window can ever be shown, makes every way of closing the popup restore the alpha: the buttons, the back key, or the toggle branch. The listener body is unchanged.

I am also moving the dim into the branch that actually shows the popup. Today the method sets alpha to 0.4 unconditionally, then dismisses if the popup was already showing, and the dismiss listener sets it back to 1f. After the move, the already-showing case simply dismisses, and the listener still restores 1f. The visible result of that toggle case is identical: the popup closes and the window is undimmed. In the showing case, the dim is applied just before `showAtLocation`, the same as now.

The width, height, focusable, background drawable, touchable, outside-touchable and `update()` lines between those two regions do not change. Neither does the per-call `setContentView`. `PopupWindow.setContentView` is ignored while the window is showing, but the popup is focusable and modal, so the case of a second call while it is up is already the toggle-off case.

For the dialog path, behaviour stays as it is. `liquidateDilog` is assigned and shown before `initPopupView` is called, so the Runnable it passes can call `liquidateDilog.dismiss()` directly. The key listener keeps dismissing the dialog on back. `setCancelable(false)` stays.

Some comments become false and need mending. The `liquidateWindow` field comment should mention that the buttons of its content dismiss the window. The `liquidateDilog` field comment should no longer claim that every button from `initPopupView` dismisses the dialog, only the ones in the content it shows. The Javadoc of `initPopupView` ends with "Both buttons act on liquidateDilog". It should say that both buttons run the dismiss action the caller passes.

Two concrete cases show the change. First, a host calls `popupLiquidateWindow(order)` and the dialog was never opened. Today the popup either fails to show because of the detached anchor or, if shown, throws a NullPointerException on Cancel. After the change, the popup appears centred over the decor view at 10/12 of the window width with the activity dimmed to 0.4. Cancel closes it, and the dismiss listener puts alpha back to 1f. Second, the dialog was used once and closed, and then the popup is used and OK is tapped for an order with id "42". Today the hidden dialog is dismissed again to no effect, `onDelete("42")` runs, and the popup stays on screen over a dimmed activity. After the change, the popup closes, alpha returns to 1f, and then `onDelete("42")` runs.

A test should pin down three things. For a popup opened with no dialog ever created, tapping Cancel closes the popup without an exception and restores window alpha to 1f. For OK on the popup, the popup is closed before the listener is called and the listener receives the order's `getId()`. For the dialog path, OK and Cancel still close the dialog, and OK still reports `getId()`. A check that `showAtLocation` receives a view with a non-null window token would also cover the anchor problem.

@@ -44,12 +44,12 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Created on the first popupLiquidateWindow call and reused afterwards. Only its content view
-	 * is swapped for each order.
+	 * is swapped for each order, and the buttons of that content dismiss this window.
 	 */
 	private PopupWindow liquidateWindow = null;
 	/**
-	 * Created on the first liquidateDilog call and shared by every later one. Both buttons built
-	 * by initPopupView dismiss this dialog.
+	 * Created on the first liquidateDilog call and shared by every later one. The buttons of the
+	 * content it shows dismiss this dialog.
 	 */
 	private Dialog liquidateDilog;
 
@@ -171,8 +171,28 @@
 	public void popupLiquidateWindow(NotLiquidateOrder notLiquidateOrder) {
 		if (liquidateWindow == null) {
 			liquidateWindow = new PopupWindow(WeiPanMainActivity.mInstance);
-		}
-		liquidateWindow.setContentView(initPopupView(notLiquidateOrder));
+			// Registered once, before the window can be shown, so that every way of closing it
+			// (its buttons, the back key or the toggle below) restores the window alpha.
+			liquidateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					WindowManager.LayoutParams lp = WeiPanMainActivity.mInstance.getWindow().getAttributes();
+					lp.alpha = 1f;
+					WeiPanMainActivity.mInstance.getWindow().setAttributes(lp);
+				}
+			});
+		}
+		// The buttons of the content close this popup window, not the dialog.
+		liquidateWindow.setContentView(initPopupView(notLiquidateOrder, new Runnable() {
+
+			@Override
+			public void run() {
+				if (liquidateWindow != null && liquidateWindow.isShowing()) {
+					liquidateWindow.dismiss();
+				}
+			}
+		}));
 		liquidateWindow.setWidth(DispalyUtils.getWindowWidth(WeiPanMainActivity.mInstance) * 10 / 12); // 设置PopupWindow的宽
 		liquidateWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置PopupWindow的高
 		liquidateWindow.setFocusable(true);
@@ -184,25 +204,19 @@
 		liquidateWindow.setOutsideTouchable(false);
 		liquidateWindow.update();
 
-		WindowManager.LayoutParams lp = WeiPanMainActivity.mInstance.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		WeiPanMainActivity.mInstance.getWindow().setAttributes(lp);
-
 		if (!liquidateWindow.isShowing()) {
-			liquidateWindow.showAtLocation(mInflater.inflate(R.layout.item_weipan_positions, null), Gravity.CENTER, 0, 0);
+			WindowManager.LayoutParams lp = WeiPanMainActivity.mInstance.getWindow().getAttributes();
+			lp.alpha = 0.4f;
+			WeiPanMainActivity.mInstance.getWindow().setAttributes(lp);
+
+			// Anchored to the activity's decor view, which is attached and has a window token. A
+			// freshly inflated view has none.
+			View anchor = WeiPanMainActivity.mInstance.getWindow().getDecorView();
+			liquidateWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
 		} else {
 			liquidateWindow.dismiss();
 		}
-		liquidateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = WeiPanMainActivity.mInstance.getWindow().getAttributes();
-				lp.alpha = 1f;
-				WeiPanMainActivity.mInstance.getWindow().setAttributes(lp);
-			}
-		});
 	}
 
 	/**
@@ -223,7 +237,13 @@
 		if (!liquidateDilog.isShowing())
 			liquidateDilog.show();
 		// 每次按当前订单刷新弹窗内容
-		View view = initPopupView(notLiquidateOrder);
+		View view = initPopupView(notLiquidateOrder, new Runnable() {
+
+			@Override
+			public void run() {
+				liquidateDilog.dismiss();
+			}
+		});
 		liquidateDilog.getWindow().setContentView(view);
 		liquidateDilog.getWindow().setLayout(DispalyUtils.getWindowWidth(WeiPanMainActivity.mInstance) * 10 / 12, -2);
 		// Returns true only for the back key, so that key is consumed after the dismiss. Other
@@ -249,9 +269,10 @@
 	/**
 	 * Inflates a fresh view on each call. It fills in product name, specifications, current price,
 	 * amount and profit or loss, using the same sign-based coloring as the rows. Prices go through
-	 * Utils.doubleDecimalStr with 2 places. Both buttons act on liquidateDilog.
-	 */
-	private View initPopupView(final NotLiquidateOrder notLiquidateOrderInfo) {
+	 * Utils.doubleDecimalStr with 2 places. Both buttons run dismissAction, which closes whichever
+	 * dialog or popup window the caller shows this view in.
+	 */
+	private View initPopupView(final NotLiquidateOrder notLiquidateOrderInfo, final Runnable dismissAction) {
 		View liquidateView = LayoutInflater.from(context).inflate(R.layout.weipan_liquidate_popup_window, null);
 
 		liquidateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -281,7 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
-				liquidateDilog.dismiss();
+				dismissAction.run();
 			}
 		});
 		// The order's id is captured here and is the value handed to onDelete.
@@ -290,9 +311,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the host's delete handling
-				// starts with the dialog already closed.
-				liquidateDilog.dismiss();
+				// The confirmation is closed before the listener runs, so the host's delete
+				// handling starts with the dialog or popup window already closed.
+				dismissAction.run();
 				if (mOnDeleteListioner != null) {
 					mOnDeleteListioner.onDelete(OrderId);
 				}
